The profit screen always shows the total profit in full, for as long as it is open. A user who wants to scroll through the history with someone next to them, or take a screenshot of it, cannot put that one figure out of sight.

Let the user hide the total by tapping it and bring it back with another tap. The hidden form should not hint at how large the amount is. The total must still be visible when the screen is opened, and the choice should survive a rotation. If no total was passed in, the screen should behave as it does today.

Today `setupView` reads the `total_profit` string from the intent extras and, when it is there, assigns it directly to `tv_total`. Nothing touches that view afterwards. The amount is therefore on display from the moment the activity is set up until it is closed, and the activity holds no state that could say otherwise. This is a missing option rather than a bug: the screen has exactly one headline figure and gives the user no say over it.

The figure itself is the natural control. A separate eye icon would need a new view, a drawable and a content description, which means touching the layout and the resources for a very small option. A click listener on `tv_total` keeps everything in the activity that already owns this text. The price is discoverability, because nothing on the screen announces that the total can be tapped. I accept that for a first version, and an icon can later drive the same flag.

For the hidden form I considered replacing only the digits, so that the currency prefix and the separators stay in place. That would still show how many digits the amount has, and with it the order of magnitude, which is most of what the user wants to hide. A fixed mask of six bullets is simpler and looks the same for every total. It also needs no knowledge of the string's format, which matters because the activity receives ready-made text and shows it unformatted.

Setting the view to invisible would hide the figure too, but an invisible view receives no taps, so the user would have no way to bring the amount back. An empty text has a similar problem, since the tap target could shrink to nothing if the layout wraps its content. Replacing the text with a visible mask keeps something on screen to tap.

The flag has to outlive a configuration change. If it lived only in a field, rotating the device would create a new activity with the default value and reveal the amount the user had just hidden. `setupView` already receives `savedInstanceState`, so I can read the flag there before the total is first written, and store it in `onSaveInstanceState`. With no saved state the value is false, so a fresh opening shows the total just as it does now. I do not want to persist it beyond that, because a remembered setting would change what users see on later visits, and that is a larger decision.

Take an extra of "Rp 1.250.000". At present `tv_total` shows "Rp 1.250.000" and a tap does nothing to it. With the change the view starts with the same text, the first tap turns it into "••••••", and the second tap restores "Rp 1.250.000". If the device is rotated after the first tap, the recreated screen reads true from the saved state and writes the bullets straight away, without showing the amount first. An extra of "Rp 500" gives the same six bullets when hidden, so the two totals cannot be told apart.

When the extra is absent, the block is skipped entirely, as it is now. `tv_total` then keeps the text from the layout, and it gets no click listener, since there is no total to restore after hiding it. `ProfitActivity` is started from a click action on the home screen and from a click listener in the loan portfolio. Neither has to change, because the extra keeps its name and its meaning and the first text shown is the same.

Only the total is masked. The individual history items in the list keep their amounts, so this is not a privacy mode for the whole screen. A screen reader will probably read the bullets literally or skip them. A proper spoken label would need a translated string resource, so I leave that for the time when the resources are being touched anyway. The comment above the total and the description at the top of the file both have to mention the tap, otherwise they would describe only half of the behaviour.

A test should start the activity with a known total and check that `tv_total` shows exactly that string, then click once and expect the mask, and click again and expect the string back. A second case should hide the total, recreate the activity and expect the mask to be still there, followed by one click that reveals the amount. A third should start without the extra and check that a click leaves the layout's text alone. Using two totals of different length in the first case would pin down that the mask does not depend on the amount.

@@ -2,7 +2,8 @@
  * Shows the view model's paged list of profit history items in a vertical RecyclerView wrapped
  * with five history placeholder rows. Unlike the other portfolio screens, the RecyclerView is
  * attached in setupView, and setupData only wires error and loading observers and the list
- * submission. The total profit comes from an intent extra. A button opens MarketplaceActivity.
+ * submission. The total profit comes from an intent extra, and tapping it hides or shows the
+ * amount. A button opens MarketplaceActivity.
  */
 package id.melsano.ui.portofolio.loan.profit
 
@@ -23,6 +24,11 @@
 
 class ProfitActivity : BaseActivity(R.layout.activity_profit) {
 	private val viewModel: ProfitViewModel by viewModel()
+	/**
+	 * Whether tv_total shows the mask instead of the amount. False on a fresh start, and kept in
+	 * the saved instance state so that a rotation does not reveal a hidden total.
+	 */
+	private var isTotalHidden = false
 	/**
 	 * Lazy, so it is created on whichever use comes first, either withPlaceholder in setupView or
 	 * the pagedList observer; both paths use the same instance.
@@ -47,6 +53,8 @@
 	}
 
 	override fun setupView(savedInstanceState: Bundle?) {
+		isTotalHidden = savedInstanceState?.getBoolean(STATE_TOTAL_HIDDEN) ?: false
+
 		val toolbar: Toolbar = findViewById(R.id.app_bar)
 		val title = findViewById<Toolbar>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title_big)
 		setupToolbar(toolbar, title,
@@ -59,11 +67,15 @@
 			it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 		}
 
-		// If the extra is missing, tv_total keeps whatever text the layout gives it; the string is
-		// shown unformatted.
-		intent.extras?.getString("total_profit")?.also {
+		// If the extra is missing, tv_total keeps whatever text the layout gives it and does not
+		// react to taps. Otherwise the string is shown unformatted, and each tap hides or shows it.
+		intent.extras?.getString("total_profit")?.also { total ->
 			val totalMount = findViewById<TextView>(R.id.tv_total)
-			totalMount.text = it
+			showTotal(totalMount, total)
+			totalMount.setOnClickListener {
+				isTotalHidden = !isTotalHidden
+				showTotal(totalMount, total)
+			}
 		}
 
 		// Marketplace is opened on top of this activity, which stays in the back stack.
@@ -71,4 +83,21 @@
 			startActivity(Intent(this, MarketplaceActivity::class.java))
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TOTAL_HIDDEN, isTotalHidden)
+	}
+
+	/** Writes either the total or the mask, depending on isTotalHidden. */
+	private fun showTotal(totalMount: TextView, total: String) {
+		totalMount.text = if (isTotalHidden) TOTAL_MASK else total
+	}
+
+	companion object {
+		private const val STATE_TOTAL_HIDDEN = "total_hidden"
+
+		// Fixed length, so the mask does not give away how many digits the total has.
+		private const val TOTAL_MASK = "••••••"
+	}
 }
